The progress timeline on the termination details screen is hard to read. An entry with a title and a blank description shows the title twice, once as the headline and again below it. A carrier code placeholder in a title reaches the user as raw "{code}" text, although the same placeholder in a description becomes the carrier name. The list also has no limit, so a long history takes over the page. Each text should appear once, with carrier names resolved. A timeline of more than four entries should open with its first three, and the user should be able to show and hide the rest.

TrackingInfoCard works out its text inside the composable. It builds contentText from buildTrackingText and takes the headline from the first non-blank line of the title, then of contentText, then the nodeType. After that it builds the same text again as body and uses it for the description. The only rule against repetition is the check on title.isBlank(), which drops the first body line because that line already serves as the headline.

That check misses the commonest repeat. buildTrackingText falls back from desc to title when desc is blank, so for an entry with only a title the body is the title itself. Take title "Device shipped" and desc "". The headline is "Device shipped", title.isBlank() is false, and the description is the whole body, so "Device shipped" stands twice on the row. With the new rule the headline is the same and the description is empty, so the existing guard skips it together with its spacer.

A second case has the same cause. A title that holds only "<br>" is not blank, yet normalizeLineBreaks turns it into an empty string. With desc "Received<br>Checked" the headline then comes from the body and is "Received", while the description still reads "Received" and "Checked". The title.isBlank() check asks the wrong question: what matters is whether the body starts with the line that became the headline.

So I compare the first body line with the headline and drop it when the two are equal. This one rule covers the blank title, the title-only entry and the title made of breaks. It also covers a description that opens by repeating the title. A blank title with "Shipped" and "Carrier X" on two body lines still gives "Shipped" above "Carrier X", exactly as it does now.

The comparison alone is not enough for carrier entries. buildTrackingText replaces the "{code}" placeholder in the text it returns, but the headline reads item.title directly. Take a SUBMIT_TRACKING entry with title "Sent via {C1}", a blank desc, an extInfo object whose trackingCompany is "C1", and a carrier with that key named "Carrier One". Today the headline is "Sent via {C1}" and the description is "Sent via Carrier One". The two strings differ, so comparing them would drop nothing.

The replacement therefore has to be available for any text of an entry and not only for the one that buildTrackingText picks. I move it into replaceCompanyCode and let buildTrackingText keep its fallback order and hand its result over. For the example, title and body both become "Sent via Carrier One", the first body line matches the headline, and the row shows the sentence once. The results of buildTrackingText itself stay the same, which matters because it is internal and other code in the module may use it.

The conditions for the replacement move unchanged. Only SUBMIT_TRACKING entries with a non-blank extInfo are examined, and runCatching still turns bad JSON or a missing key into an empty code. An unknown code still falls back to the code itself, and both the spaced and the unspaced spelling are replaced. The JSON is parsed once for the title and once for the body. The present card also builds the tracking text twice, so this costs no more than today, and I do not think it deserves a cache.

I gather the text rules in progressEntryText, which returns a headline and a description, so that they can be tested without Compose. Masking stays the last step. Comparing before masking matters in a DEPOSIT_REFUND entry, because two different digit runs with the same length, the same first four digits and the same last four digits look alike once masked. Both parts still pass through maskLongDigits, so long numbers are shown as they are now.

One limit remains on purpose. When the title has several lines and desc has its own text, only the first title line is shown, as at present. When desc is blank, the body comes from the title, so a title of "A<br>B" gives headline "A" and description "B" where today it gives "A" followed by "A" and "B". Merging extra title lines into a separate description would be a different decision about content, and the repetition does not require it.

For the length of the list, ProgressList simply walks over all items. I keep the list order and draw only a leading part while the section is closed. The first entry is the one drawn as active, so it is always on screen, and the list is probably ordered newest first. Three entries show the current step with some context. A list of four is drawn whole, because hiding one entry behind a control row saves almost no space. Collapsing therefore starts at five entries.

isLast keeps comparing against the lastIndex of the full list. In a closed list of seven, the rows at indexes 0 to 2 are drawn and none of them is last, so the third row keeps its connecting line and divider and visibly leads on to something. Using the last visible row instead would end the line there and suggest that the history stops. Once the list is opened, the row at index 6 closes the timeline as it does today.

The control needs a label, and the strings live in resources outside this Kotlin file. A count such as "3 / 7" needs no translation and says more than an arrow alone, so I show it with a chevron, and it becomes "7 / 7" when the list is open. I use toggleable instead of clickable, because it exposes the open state to accessibility services while the count gives them text to read.

The open flag is a remembered state inside ProgressList, so the signature does not change and callers need no new argument. It starts closed and is lost when the list leaves composition, including when it becomes empty. If the list grows while it is open, it stays open and new entries appear. If it shrinks to four or fewer, the control disappears and everything is drawn. Passing the flag in from the screen would only add a parameter that nothing else needs.

Tests should pin the pure functions first. visibleProgressCount should give 4 for four entries in either state, 3 for five closed entries and 5 for five open ones. progressEntryText needs the title-only entry, the title of only breaks, the blank title with a two-line body, the placeholder in the title, and a title with a separate description that stays intact. A case with a masked refund number and one with invalid extInfo would guard the parts that move without changing.

@@ -5,8 +5,9 @@
  * bottom button, the payment amount, and what the content and dialogs show. The screen keeps the
  * tracking number, the chosen company, the open flags and the pending PaymentRequest in remembered
  * MutableStates and hands them to the content, the dialogs and the event collector, so each of
- * these reads and writes the same values. The timeline rows pass their text through
- * buildTrackingText, normalizeLineBreaks and maskLongDigits before showing it.
+ * these reads and writes the same values. A long timeline starts collapsed and can be opened; its
+ * rows show the headline and description that progressEntryText derives with buildTrackingText,
+ * normalizeLineBreaks and maskLongDigits.
  */
 @file:JvmName("TerminationComposables")
 
@@ -38,12 +39,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -387,16 +391,21 @@
 
 /**
  * Timeline of termination progress entries in list order, drawn as TrackingInfoCard rows inside
- * one section.
+ * one section. A long timeline starts collapsed to its first entries and ends with a row that
+ * shows and hides the rest.
  */
 @Composable
 fun ProgressList(items: List<TerminationProgress>, shippingCompanies: List<ShippingCompany>) {
     // An empty list draws nothing at all, not even the section title.
     if (items.isEmpty()) return
+    // The open state is local to the list and starts closed each time the list enters composition.
+    val expanded = remember { mutableStateOf(false) }
     TerminationSection(title = stringResource(R.string.progress)) {
+        val visibleCount = visibleProgressCount(items.size, expanded.value)
         // Only the first entry is drawn as active, and only the entry at lastIndex drops its
-        // connecting line and divider. A one-item list is both active and last.
-        items.forEachIndexed { index, item ->
+        // connecting line and divider. A one-item list is both active and last. lastIndex belongs
+        // to the full list, so in a collapsed timeline the line runs on towards the toggle row.
+        items.take(visibleCount).forEachIndexed { index, item ->
             TrackingInfoCard(
                 item = item,
                 shippingCompanies = shippingCompanies,
@@ -404,6 +413,66 @@
                 isLast = index == items.lastIndex,
             )
         }
+        if (isProgressCollapsible(items.size)) {
+            ProgressToggleRow(
+                visibleCount = visibleCount,
+                totalCount = items.size,
+                expanded = expanded.value,
+                onExpandedChange = { expanded.value = it },
+            )
+        }
+    }
+}
+
+/** Number of entries a collapsed timeline still shows. */
+private const val CollapsedProgressCount = 3
+
+/**
+ * Whether a timeline of this length can be collapsed. Hiding a single entry would save no space,
+ * because the toggle row takes its place, so at least two entries must be left to hide.
+ */
+internal fun isProgressCollapsible(total: Int): Boolean = total > CollapsedProgressCount + 1
+
+/** Number of entries to draw, counted from the start of the list. */
+internal fun visibleProgressCount(total: Int, expanded: Boolean): Int =
+    if (expanded || !isProgressCollapsible(total)) total else CollapsedProgressCount
+
+/**
+ * Last row of a long timeline: the shown and total entry counts, such as "3 / 7", beside an arrow.
+ * Tapping anywhere on the row opens or closes the timeline.
+ */
+@Composable
+private fun ProgressToggleRow(
+    visibleCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // toggleable reports the open state to accessibility services, and the counts give them a text
+    // to read, so the arrow needs no description of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .toggleable(value = expanded, onValueChange = onExpandedChange)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$visibleCount / $totalCount",
+            color = BrandPrimary,
+            fontSize = LabelFontSize,
+            lineHeight = LabelLineHeight,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = BrandPrimary,
+        )
     }
 }
 
@@ -454,7 +523,9 @@
         // Only non-last rows get 12.dp of bottom padding, so the final entry ends flush with the
         // card.
         Column(modifier = Modifier.weight(1f).padding(bottom = if (isLast) 0.dp else 12.dp)) {
-            val title = item.title
+            // Both texts are ready to show: carrier names filled in, line breaks normalized and
+            // long digit runs masked.
+            val (headline, description) = progressEntryText(item, shippingCompanies)
             // The completion time is formatted with the date-time-with-meridiem pattern, using
             // "--" as the fallback text, and then split into date and time parts.
             SplitTextRow(
@@ -462,33 +533,14 @@
                 highlighted = active,
             )
             Spacer(modifier = Modifier.height(5.dp))
-            val contentText = normalizeLineBreaks(buildTrackingText(item, shippingCompanies))
-            val titleText = normalizeLineBreaks(title)
-            // The headline is the first non-blank line of the title, then the first non-blank line
-            // of the built tracking text, then the raw nodeType. An entry with a blank title and
-            // desc therefore shows its node type.
-            val headline = titleText.lineSequence().firstOrNull { !it.isBlank() }
-                ?: contentText.lineSequence().firstOrNull { !it.isBlank() }
-                ?: item.nodeType
             Text(
-                text = maskLongDigits(item, headline),
+                text = headline,
                 color = TextPrimary,
                 fontSize = SubtitleFontSize,
                 fontWeight = FontWeight.j,
                 lineHeight = SubtitleLineHeight,
             )
-            // This is the same text as contentText, rebuilt for the description.
-            val body = normalizeLineBreaks(buildTrackingText(item, shippingCompanies))
-            // Without a title the first line already serves as the headline.
-            val description = if (title.isBlank()) {
-                // With a blank title the headline came from the body's first line, so that line is
-                // dropped here. A body of "Shipped\nCarrier X" shows "Shipped" as the headline and
-                // "Carrier X" below it.
-                maskLongDigits(item, body.lineSequence().drop(1).joinToString("\n").trim())
-            } else {
-                maskLongDigits(item, body)
-            }
-            // If nothing is left after masking and trimming, the description and its spacer are
+            // If the entry has no text besides its headline, the description and its spacer are
             // skipped, so a single-line entry has no empty gap.
             if (!description.isBlank()) {
                 Spacer(modifier = Modifier.height(4.dp))
@@ -847,32 +899,42 @@
 
 /** Progress text, with "{code}" placeholders of a submitted tracking company replaced by its name. */
 internal fun buildTrackingText(item: TerminationProgress, shippingCompanies: List<ShippingCompany>): String {
-    val extra = item.extInfo
-    val status = item.nodeType
     var text = item.desc
     // The text falls back from desc to title to the node type, so it is empty only when all three
     // are blank.
     if (text.isBlank()) text = item.title
-    if (text.isBlank()) text = status
+    if (text.isBlank()) text = item.nodeType
+    return replaceCompanyCode(item, text, shippingCompanies)
+}
+
+/**
+ * Replaces the "{code}" placeholder of the entry's tracking company in any text of that entry, so
+ * titles and descriptions name the carrier in the same way.
+ */
+private fun replaceCompanyCode(
+    item: TerminationProgress,
+    text: String,
+    shippingCompanies: List<ShippingCompany>,
+): String {
+    val extra = item.extInfo
     // Only SUBMIT_TRACKING entries with extra info are checked for a company code; every other
     // entry returns its text unchanged.
-    if (status.equals("SUBMIT_TRACKING", ignoreCase = true) && !extra.isBlank()) {
-        // Input that is not valid JSON, is not an object or has no trackingCompany key yields an
-        // empty code through runCatching, so the plain text is returned.
-        val companyCode = runCatching {
-            Json.parseToJsonElement(extra).jsonObject["trackingCompany"]?.jsonPrimitive?.content ?: ""
-        }.getOrDefault("")
-        if (!companyCode.isBlank()) {
-            // An unknown code falls back to the code itself. For code "SF" and text "Sent via
-            // {SF}", the text becomes "Sent via " followed by the carrier's name, and both the
-            // "{SF}" and "{ SF }" spellings are replaced.
-            val companyName = shippingCompanies.firstOrNull { it.key == companyCode }?.name ?: companyCode
-            return text
-                .replace("{ $companyCode }", companyName, ignoreCase = false)
-                .replace("{$companyCode}", companyName, ignoreCase = false)
-        }
-    }
+    if (!item.nodeType.equals("SUBMIT_TRACKING", ignoreCase = true) || extra.isBlank()) {
+        return text
+    }
+    // Input that is not valid JSON, is not an object or has no trackingCompany key yields an empty
+    // code through runCatching, so the plain text is returned.
+    val companyCode = runCatching {
+        Json.parseToJsonElement(extra).jsonObject["trackingCompany"]?.jsonPrimitive?.content ?: ""
+    }.getOrDefault("")
+    if (companyCode.isBlank()) return text
+    // An unknown code falls back to the code itself. For code "C1" and text "Sent via {C1}", the
+    // text becomes "Sent via " followed by the carrier's name, and both the "{C1}" and "{ C1 }"
+    // spellings are replaced.
+    val companyName = shippingCompanies.firstOrNull { it.key == companyCode }?.name ?: companyCode
     return text
+        .replace("{ $companyCode }", companyName, ignoreCase = false)
+        .replace("{$companyCode}", companyName, ignoreCase = false)
 }
 
 /** Masks long digit runs (e.g. account numbers) in deposit refund entries. */
@@ -888,6 +950,34 @@
     return Regex("\\d{8,}").replace(text) { match ->
         match.value.take(4) + "*".repeat(match.value.length - 8) + match.value.takeLast(4)
     }
+}
+
+/** The two texts of a timeline row; the description is empty when the headline says it all. */
+internal data class ProgressEntryText(val headline: String, val description: String)
+
+/** Splits an entry's title and tracking text into a headline and the description below it. */
+internal fun progressEntryText(
+    item: TerminationProgress,
+    shippingCompanies: List<ShippingCompany>,
+): ProgressEntryText {
+    val titleText = normalizeLineBreaks(replaceCompanyCode(item, item.title, shippingCompanies))
+    val bodyLines = normalizeLineBreaks(buildTrackingText(item, shippingCompanies))
+        .lines()
+        .filter { it.isNotEmpty() }
+    // The headline is the first line of the title, then the first line of the tracking text, then
+    // the raw nodeType. An entry with a blank title and desc therefore shows its node type.
+    val headline = titleText.lineSequence().firstOrNull { it.isNotEmpty() }
+        ?: bodyLines.firstOrNull()
+        ?: item.nodeType
+    // The tracking text can open with the headline itself: it supplies the headline when there is
+    // no title, and it falls back to the title when desc is blank. That line is dropped, so a body
+    // of "Shipped\nCarrier X" under the headline "Shipped" leaves only "Carrier X".
+    val descriptionLines = if (bodyLines.firstOrNull() == headline) bodyLines.drop(1) else bodyLines
+    // Masking comes last, because two different numbers can look the same once masked.
+    return ProgressEntryText(
+        headline = maskLongDigits(item, headline),
+        description = maskLongDigits(item, descriptionLines.joinToString("\n")),
+    )
 }
 
 internal fun normalizeLineBreaks(value: String): String {
